The offline video tests only ever cache a single video, so deleting "the" row from the 已完成 list proves nothing about which task and file get removed. If a long press on one row deleted another task, or took every file in the cache folder with it, the current test would still pass. Please add coverage for a cache holding two videos: removing one must leave the other listed, still finished and still on disk. The file service test should also confirm that the downloaded file is complete, not merely that it exists.

The existing cached-video test queues one `DownloadTask` named `CCIN_9001.mp4`, waits for it, and then walks from `MainActivity` (tab 4, `R.id.ll_downloaded`) into `DownloadListActivity`. There it finds the child fragment whose `BUNDLE_KEY_CATALOG` is 已完成 and long-presses row 0. It then picks item 1 of the latest alert dialog and expects the toast 任务和文件已删除, a state of 0 from `manager.getState`, the file gone and an empty adapter.

Every one of those checks holds just as well if the delete path ignores the position it is given. With one row there is nothing else to remove, so a bug that always deletes the first task in the manager, or clears the whole `vcache` directory, would go unnoticed. The gap is that nothing tests that a delete stays limited to the chosen row.

I want a second scenario with two cached videos. It deletes one, then checks that the other is still in the adapter, still reports state 1 and still has its file. To do that without copying forty lines, I first pull the existing steps into private helpers. `cacheVideo(manager, fileName, title)` builds the task against `files/video.mp4` in `FileUtils2.getDirPath("vcache")`. It settles for 1000 ms, asserts state 1 and the stub file length exactly as today, and returns the `File`. `openFinishedList()` runs the main-screen navigation, still checks that the started activity is `DownloadListActivity`, and returns the 已完成 `ListView` after asserting it is non-null. `titleAt` reads `tv_download_title` from a row. `deleteAt` long-presses a row, clicks dialog item 1 and asserts the toast. The first test then reads as a short sequence of those calls and keeps every assertion it has now.

I keep the assertions inside the helpers rather than returning raw values for the caller to check. The point of the helpers is that every caller gets the same checks. Putting the toast check inside `deleteAt` means both deletes in the new test verify it, not just the first one.

One detail in `deleteAt`: today the long-click listener is called with id 0 for position 0. For an arbitrary row I pass `list.getAdapter().getItemId(position)` rather than a literal, because that is what a real `ListView` would hand the listener. For the first test this is probably still 0, since an adapter over a plain list usually returns the position as its id. Either way the listener is most likely driven by the position argument, which is unchanged.

The new test caches `CCIN_9002.mp4` as 第一个缓存视频 and `CCIN_9003.mp4` as 第二个缓存视频. Both come from the same stub URL, so `cacheVideo` checks the same expected length twice, which is fine. It then opens the list and expects a count of 2. I do not know the order in which the adapter shows finished tasks; it may be insertion order or newest first. So the test does not hard-code which title is at row 0. It reads both titles, asserts they are one of the two known titles and differ from each other, and records which one sits at row 0.

After deleting row 0, the count must be 1 and row 0 must now show the title that was at row 1. A boolean `firstRemoved` records whether the deleted row was 第一个缓存视频. If it was, state 0 is expected for `CCIN_9002.mp4`, state 1 for `CCIN_9003.mp4`, the first file absent and the second present. If not, the expectations flip. For example, if the adapter lists newest first, row 0 reads 第二个缓存视频. Then `firstRemoved` is false, `CCIN_9003.mp4` must drop to 0 and lose its file, and `CCIN_9002.mp4` stays at 1 with its file intact. Under the current single-task test that case is never reached.

The test finishes by deleting the remaining row and asserting an empty adapter with both files gone. This is not only tidiness. `DownloadManager.getInstance(app)` is very likely a process-wide singleton, and if the runner keeps it between tests, a leftover finished task would make the existing test's `assertEquals(1, finished.getAdapter().getCount())` fail whenever it runs second. Clearing both tasks through the real UI keeps the tests independent of order, and it exercises delete on a list that has just shrunk.

I considered clearing state in `setUp` through the manager instead. But no reset call on `DownloadManager` appears in this file, and inventing one would be guessing at an API. Deleting through the same long-press path is both available and a useful check in itself.

For the file service, `downloadServiceFetchesTheFileAndOpensIt` asserts only that `download/video.mp4` is a file. A download that stops after the first chunk, or writes an empty file before failing, still satisfies `isFile()`. The cached-video path already compares against `new File("stubs/data/files/video.mp4").length()`, and the service fetches the very same URL, so the same comparison applies directly. I add it right after the `isFile` check, leaving the existing `isFinished` and `ACTION_VIEW` checks as they are.

No imports change: `Fragment`, `ViewPager`, `Intent`, `TextView` and the shadows are all still used, now inside the helpers. Test method names other files might reference are kept, and no existing assertion is dropped or loosened. The settle times of 1000, 500 and 300 ms carry over unchanged into the helpers, so each cached video still gets the same wait it gets today.

@@ -50,14 +50,81 @@
     @Test
     public void cachedVideoIsListedAndDeletedWithItsFile() throws Exception {
         DownloadManager manager = DownloadManager.getInstance(app);
+        File file = cacheVideo(manager, "CCIN_9001.mp4", "示例缓存视频");
+
+        ListView finished = openFinishedList();
+        assertEquals(1, finished.getAdapter().getCount());
+        assertEquals("示例缓存视频", titleAt(finished, 0));
+
+        deleteAt(finished, 0);
+        assertEquals(0, manager.getState("CCIN_9001.mp4"));
+        assertFalse(file.exists());
+        assertEquals(0, finished.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneCachedVideoKeepsTheOthers() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        File first = cacheVideo(manager, "CCIN_9002.mp4", "第一个缓存视频");
+        File second = cacheVideo(manager, "CCIN_9003.mp4", "第二个缓存视频");
+
+        ListView finished = openFinishedList();
+        assertEquals(2, finished.getAdapter().getCount());
+        String removedTitle = titleAt(finished, 0);
+        String keptTitle = titleAt(finished, 1);
+        assertTrue("第一个缓存视频".equals(removedTitle) || "第二个缓存视频".equals(removedTitle));
+        assertTrue("第一个缓存视频".equals(keptTitle) || "第二个缓存视频".equals(keptTitle));
+        assertFalse(removedTitle.equals(keptTitle));
+
+        deleteAt(finished, 0);
+        assertEquals(1, finished.getAdapter().getCount());
+        assertEquals(keptTitle, titleAt(finished, 0));
+        boolean firstRemoved = "第一个缓存视频".equals(removedTitle);
+        assertEquals(firstRemoved ? 0 : 1, manager.getState("CCIN_9002.mp4"));
+        assertEquals(firstRemoved ? 1 : 0, manager.getState("CCIN_9003.mp4"));
+        assertEquals(!firstRemoved, first.exists());
+        assertEquals(firstRemoved, second.exists());
+
+        deleteAt(finished, 0);
+        assertEquals(0, finished.getAdapter().getCount());
+        assertEquals(0, manager.getState("CCIN_9002.mp4"));
+        assertEquals(0, manager.getState("CCIN_9003.mp4"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void downloadServiceFetchesTheFileAndOpensIt() throws Exception {
+        Intent intent = new Intent(app, DownloadService.class);
+        intent.putExtra(DownloadService.DOWNLOAD_URL_KEY, System.getProperty("health.api.base") + "files/video.mp4");
+        intent.putExtra(DownloadService.TITLE_KEY, "示例文件");
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(intent);
+        binder.startDownload();
+        StandIn.settle(1500);
+        assertTrue(binder.isFinished());
+        File file = new File(FileUtils2.getDirPath("download") + "/video.mp4");
+        assertTrue(file.isFile());
+        assertEquals(new File("stubs/data/files/video.mp4").length(), file.length());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+    }
+
+    /** Queues a cached video, waits for it to finish and checks the file on disk. */
+    private File cacheVideo(DownloadManager manager, String fileName, String title) throws Exception {
         DownloadTask task = new DownloadTask(System.getProperty("health.api.base") + "files/video.mp4",
-                FileUtils2.getDirPath("vcache"), "CCIN_9001.mp4", "示例缓存视频", "");
+                FileUtils2.getDirPath("vcache"), fileName, title, "");
         manager.addTask(task);
         StandIn.settle(1000);
-        assertEquals(1, manager.getState("CCIN_9001.mp4"));
+        assertEquals(1, manager.getState(fileName));
         File file = new File(task.getFilePath(), task.getFileName());
         assertEquals(new File("stubs/data/files/video.mp4").length(), file.length());
+        return file;
+    }
 
+    /** Opens Me → 我的缓存 from the main screen and returns the list of the 已完成 tab. */
+    private ListView openFinishedList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(4);
         StandIn.settle(500);
@@ -77,32 +144,18 @@
             }
         }
         assertNotNull(finished);
-        assertEquals(1, finished.getAdapter().getCount());
-        TextView title = (TextView) finished.getAdapter().getView(0, null, finished).findViewById(R.id.tv_download_title);
-        assertEquals("示例缓存视频", title.getText().toString());
+        return finished;
+    }
 
-        finished.getOnItemLongClickListener().onItemLongClick(finished, null, 0, 0);
+    private String titleAt(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_download_title);
+        return title.getText().toString();
+    }
+
+    /** Long-presses a row and picks the option that removes both the task and its file. */
+    private void deleteAt(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("任务和文件已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, manager.getState("CCIN_9001.mp4"));
-        assertFalse(file.exists());
-        assertEquals(0, finished.getAdapter().getCount());
-    }
-
-    @Test
-    public void downloadServiceFetchesTheFileAndOpensIt() throws Exception {
-        Intent intent = new Intent(app, DownloadService.class);
-        intent.putExtra(DownloadService.DOWNLOAD_URL_KEY, System.getProperty("health.api.base") + "files/video.mp4");
-        intent.putExtra(DownloadService.TITLE_KEY, "示例文件");
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(intent);
-        binder.startDownload();
-        StandIn.settle(1500);
-        assertTrue(binder.isFinished());
-        File file = new File(FileUtils2.getDirPath("download") + "/video.mp4");
-        assertTrue(file.isFile());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
     }
 }
